The configuration test finds the plug-in page only in the first dialog, which it opens while logged in and then cancels. After logout it reopens 配置 but keeps filling and reading that first page. The checks should act on the page of the dialog being tested.

Right now the test opens 配置 while logged in and looks up the EzCastCfgPanel once, as `page`. It reads the loaded values, sees 确定 refused, presses 取消 and waits for the dialog to close. After `logout()` it assigns a new dialog with `d = open();`, but every later `fill`, `find` and `field` call still passes that old `page`. The buttons, though, are pressed on the new `d`. If each opening builds its own panel, and a freshly constructed dialog probably does, the test types into a closed dialog's fields. 确定 and 应用 then validate and save whatever the new dialog holds. The six expected messages and the saved values would then have nothing to do with the typed input. The test passes only if the dialog happens to reuse one panel instance.

The obvious fix is to look the page up again after `d = open();`. I cannot simply reassign `page`, because later lambdas passed to `onEdt` and `edt` capture it, and it has to stay effectively final. So the first, logged-in lookup becomes a separate local, `shown`, used only by the loop that reads the loaded values. A fresh `page` is declared from the reopened dialog. All the later code keeps using `page` unchanged and now refers to the right panel. I prefer this to a helper method because a helper would not remove the need for two distinct variables.

While the reopened page is in hand, I also pin down that the cancelled first opening saved nothing. The new page should again show `ENV` as the 后台环境号 and "17" as the 网络连接超时, the same values the first check expects. This holds whether the panel is rebuilt from the ini files or reused. It also catches a reopened dialog that comes up empty or keeps stray input.

For example, under the present lines `fill(page, "127,0,0,1", ...)` writes into the first dialog's IP field. Pressing 确定 on the second dialog then checks that dialog's own IP value, which is probably the valid "127.0.0.1", so "IP地址1输入不合法！" would not be the first message. Under the new lines the same call writes into the second dialog, and the message order is tested against the values actually typed.

@@ -52,12 +52,14 @@
 	@Test
 	void configurationLoadsChecksAndSavesTheIniFilesWhenLoggedOut() throws Exception {
 		JDialog d = open();
-		EzCastCfgPanel page = find(d, EzCastCfgPanel.class, x -> true);
+		// The page of this first, logged-in opening; 取消 closes it, so the dialog opened after logout
+		// is searched again for its own page.
+		EzCastCfgPanel shown = find(d, EzCastCfgPanel.class, x -> true);
 		Map<String, String> loaded = new LinkedHashMap<String, String>();
 		// LinkedHashMap keeps the labels' order, so the values line up with the expected list that
 		// follows.
 		for (String label : new String[] { "后台IP地址1", "后台环境号", "网络连接超时", "默认收发目录", "实时监控接口文件目录", "与后台失去连接后，每隔", "同步时间间隔" }) {
-			loaded.put(label, edt(() -> field(page, label).getText()));
+			loaded.put(label, edt(() -> field(shown, label).getText()));
 		}
 		assertEquals(Arrays.asList("127.0.0.1", ENV, "17", DIR.getPath(), new File(DIR, "interface").getPath(), "0", "30"),
 				Arrays.asList(loaded.values().toArray()));
@@ -69,6 +71,10 @@
 
 		logout();
 		d = open();
+		EzCastCfgPanel page = find(d, EzCastCfgPanel.class, x -> true);
+		// Cancelling the first opening kept nothing, so the reopened page shows the loaded values again.
+		assertEquals(ENV, edt(() -> field(page, "后台环境号").getText()), "reopened env number");
+		assertEquals("17", edt(() -> field(page, "网络连接超时").getText()), "reopened timeout");
 		// Every value is invalid: commas in IP1, 300 out of range in IP2, a one-digit env number,
 		// an empty timeout, a folder that does not exist, and empty minutes and sync fields.
 		fill(page, "127,0,0,1", "300.1.1.1", "5", "", "/no/such/folder", "", "");
